In the image preview, when only one image may be picked and one is already picked, tapping the select control on a different image only shows the limit hint. The user has to find the earlier image and deselect it before choosing another, which is tedious when the limit leaves just one possible meaning for the tap.

With a limit of one, the image on screen should take the place of the earlier pick, with a light haptic response because the dropped image is out of sight. Larger limits, and taps when no preview is available, should keep showing the hint.

Case 3 handles the click on the select control of `PreviewImageMediaActivity`. At present it has one rule for a full selection. If `closeView` is not selected and `SelectionManager.selectedMedia.size` is at least `activity.limitCount`, the click is refused and the user sees `R.string.string_limit_hint` with the limit filled in. The condition treats every limit alike, whether it is 1 or 9.

That rule makes sense for a limit of nine, because the code cannot know which of nine picks the user wants to give up. For a limit of one there is no such doubt. Exactly one pick is in the way, and tapping a different image can only mean that the user wants that image instead. The refusal therefore costs the user a trip back to the earlier image, a tap to deselect it and a trip forward again.

Take `limitCount` 1 with image A in `selectedMedia`, while image B is on screen and `closeView` is unselected. Today the size is 1, the comparison 1 >= 1 holds, and the hint appears with "1" in it. The list stays at A. With the new condition the same click is still at the limit, but it counts as a replacement. The flag flips to selected, A is deselected, B is added, and the list holds only B.

Now take `limitCount` 9 with nine picks and an unselected image on screen. The comparison 9 >= 9 holds today and the hint shows "9". Under the new lines `atLimit` is true as well, but `canReplacePick` returns false because the limit is not 1. The hint therefore shows "9" just as before. I considered dropping the oldest pick for larger limits too, but that would silently discard a choice the user may still want, so I keep the new behaviour to a limit of exactly one.

The replacement also needs something to replace the old pick with. The new pick comes from `it.medias[it.position]` inside `activity.previewFragment?.let`, so without a preview fragment there is no image to add. If I allowed the click through in that state, the flag would flip to selected while the list still held the earlier image. `canReplacePick` therefore also requires a non-null `previewFragment`, and the hint remains the answer when there is none.

I compute `atLimit` and `replacesPick` before the branch, instead of comparing the size again further down. The flag flips before the list is touched, so a later check would have to reason about a state that has already changed half way. With the decision taken once, the code that adds the image only has to look at `replacesPick`. A click on an already selected image makes `atLimit` false, because `closeView.isSelected` is true, so the replacement can never apply to a plain deselection.

The order inside the replacement matters. I read `media` from the fragment first and drop the old pick afterwards. It is possible that `medias` is backed by the same list as `selectedMedia` in some preview mode, and in that case removing an entry first could shift what `position` points at. Reading first avoids having to settle that question. Dropping before adding also means that the list never holds two entries under a limit of one, so any code reacting to the changes does not see an oversized selection.

For the removal I use `SelectionManager.deselect`, which the existing comment names as the route for removals, and not a direct `clear()` on the list. `deselect` probably informs the listener that an image was taken out, and a picker grid behind the preview would need that to remove its mark from A. Clearing the list directly would risk leaving a stale mark there. The addition keeps its present form, directly on the list and followed by the call to the listener with true, as the same comment describes.

Under a limit of one I expect a single entry, but `selectedMedia` is shared, and the condition uses >=, so a longer list would also reach this code. Dropping every entry leaves the selection within the limit in that case as well. Since I expect `deselect` to shrink the list, the loop walks a copy made with `toList()`, so that the iteration is not disturbed by the removal.

The user needs some sign that more happened than a normal selection, because the image that loses its place is not the one on screen. A toast would need a new text, and the limit hint says the wrong thing here. Haptic feedback on the clicked view is enough, and `HapticFeedbackConstants.VIRTUAL_KEY` is a long-standing platform constant. `performHapticFeedback` respects the view's and the user's settings without further work, so I ignore its return value.

Nothing changes for callers. The activity creates the listener with itself and the value 3 and attaches it to `closeView`, and the constructor keeps its two parameters. One thing still has to be checked: when the user goes back to image A after the replacement, `closeView` must show A as unselected. The activity probably derives that state from the shared selection whenever the page changes, but I would confirm it by hand.

A test should pin down four clicks. With limit 1, A picked and B on screen, the list must end as B alone, `closeView` must be selected, and no hint may appear. With limit 1 and an empty list, the image is simply added and `dropPicks` must not run. With limit 9 and nine picks, the list must stay unchanged and the hint must appear. With limit 1, one pick and no preview fragment, the hint must appear and the flag must stay unselected. It is also worth asserting that A is dropped before B is added, since that order is easy to reverse by accident.

@@ -2,6 +2,8 @@
  * Routes one click to one of eleven actions, chosen by the integer fixed at construction, and
  * casts the untyped target to the type that case expects. The least plain case toggles the current
  * preview image in or out of the shared SelectionManager list, subject to the activity's limit.
+ * With a limit of one, the image on screen takes the place of the earlier pick instead of being
+ * refused, and the clicked view gives haptic feedback.
  * Other cases dismiss, cancel, copy text, start login or a history-clearing coroutine. The
  * ConfirmDialog and PhotoPickerScreen cases pair with ActionClickListener, which handles confirm
  * and index 1 for the same types. A target that does not match the integer throws
@@ -9,6 +11,7 @@
  */
 package app.subscribe.ui2
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.SubscribeManager
@@ -34,6 +37,9 @@
 import ui.widget.DismissibleOverlayView
 import kotlinx.coroutines.launch
 
+/** The only selection limit at which a new pick replaces the earlier one. */
+private const val SINGLE_PICK_LIMIT = 1
+
 /** Shared click listener; [callbackType] selects the action performed on [sink]. */
 internal class MultiClickListener(
     private val sink: Any,
@@ -56,12 +62,16 @@
             }
             3 -> {
                 val activity = sink as PreviewImageMediaActivity
-                // Selecting is refused once the selection limit is reached
-                if (!activity.viewBinding.closeView.isSelected &&
+                // Both values are settled before the flag flips, because the flag is part of them
+                val atLimit = !activity.viewBinding.closeView.isSelected &&
                     SelectionManager.selectedMedia.size >= activity.limitCount
-                ) {
+                val replacesPick = atLimit && canReplacePick(activity)
+                // Selecting is refused once the selection limit is reached, unless the image on
+                // screen can take the place of the only pick
+                if (atLimit && !replacesPick) {
                     // Example: with limitCount 9 and nine items picked, tapping an unselected
                     // image shows the limit hint. Tapping a selected one still deselects it.
+                    // With limitCount 1 the hint is left for clicks without a preview fragment.
                     activity.getString(R.string.string_limit_hint, activity.limitCount.toString()).let {
                         with(ByteDigestEncoder) { activity.showToast(it) }
                     }
@@ -72,7 +82,12 @@
                     activity.viewBinding.closeView.isSelected = !activity.viewBinding.closeView.isSelected
                     activity.previewFragment?.let {
                         if (activity.viewBinding.closeView.isSelected) {
+                            // Read before anything is dropped, so that a change to the shared
+                            // list cannot affect which image the position refers to.
                             val media = it.medias[it.position]
+                            if (replacesPick) {
+                                dropPicks(view)
+                            }
                             // Adding is done directly on the list, then the listener is told with
                             // true. Removal goes through SelectionManager.deselect.
                             SelectionManager.selectedMedia.add(media)
@@ -135,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Whether a full selection may give way to the image on screen. This needs a limit of exactly
+     * one, since with more picks it is unclear which one to drop. It also needs a preview
+     * fragment, since the new pick is read from it.
+     */
+    private fun canReplacePick(activity: PreviewImageMediaActivity): Boolean {
+        return activity.limitCount == SINGLE_PICK_LIMIT && activity.previewFragment != null
+    }
+
+    /**
+     * Deselects everything picked so far to make room for a new pick. The dropped image is not
+     * the one on screen, so [view] gives haptic feedback to mark the replacement.
+     */
+    private fun dropPicks(view: View) {
+        // The loop walks a copy, because deselecting changes the shared list
+        SelectionManager.selectedMedia.toList().forEach { picked ->
+            SelectionManager.deselect(picked)
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
